When auditing a calculation rule, a confirmation answer is credited to whichever prompt is pending on the rerun, even if the user was shown a different prompt or an older text. A user can thereby agree to something they never read. A prompt whose message text is blank also opens an empty dialog. An answer should count only for the prompt and wording it was given to; otherwise it is discarded and the pending prompt is asked. Blank messages should ask nothing. Answers supplied without any earlier question must keep counting as they do today.

The audit asks its confirmations one at a time. Each prompt rests on an option variable that holds its text, and each round trip ends in a KDInteractionException. On the rerun the operation looks in interactionconfirmresult for an answer filed under this plugin's sponsor name. That sponsor name is one fixed string shared by all the prompts, so the answer says who asked but not what was asked.

The present condition is only whether the results contain that sponsor key. The first prompt that is still pending when the check runs therefore takes the answer. This is right as long as the set of pending prompts and their texts are the same on the rerun as they were when the dialog opened. Nothing in the code makes sure of that. The messages come from option variables filled elsewhere, and they probably depend on rule data that can change while a dialog is open.

Take a first run with confirmNoPayItem set to "Item A has no payroll item" and confirmMsg set to "Continue?". The user sees the first text and answers Yes. If confirmNoPayItem is absent on the rerun, the guard skips it and moves on to confirmMsg, which finds the sponsor key and takes the Yes. The user has agreed to "Continue?" without seeing it. With the new lines the recorded prompt is "confirmNoPayItem:Item A has no payroll item", which does not equal "confirmMsg:Continue?", so the answer is dropped and the user is asked "Continue?".

The same thing happens when the key stays and the wording changes. If the text becomes "Items A and B have no payroll item" between the two runs, today's code accepts the answer given about item A alone. Comparing the key by itself would miss this, so I record the key and the text together. A changed text is a new question, and asking once more costs one click.

The other gap is in the guard. It tests containsVariable only, so a variable that is present with an empty or whitespace value passes, and the dialog opens with nothing to read. There is no question in that case, so nothing can be confirmed. I treat a blank text like an absent variable: the prompt is skipped, and no "_finish" variable needs to be written for it, because the same test skips it again on any rerun.

An obvious alternative is to give every prompt its own sponsor name. The answer would then carry its own identity, but the sponsor string is what the platform and any caller that prepares an answer use to address this plugin, so changing it could break them. It also would not notice a changed text. An option variable fits better, since the file already keeps its progress in the option through the "_finish" marks, and those have to survive the exception of the following prompt. A record written just before the throw travels the same way.

I keep a single record and not one per prompt. Only one dialog is open at a time, so the latest question is the only one an answer can belong to. Separate marks would go stale: if a first prompt vanished, a second was asked and the first then came back with its old text, the old mark would claim the answer to the second. With one variable, each new question overwrites the last.

An answer that arrives with no record needs care. A caller may put a confirmation into the option before the first run, and today the first pending prompt accepts it. Rejecting it would turn a working audit into one that stops for a dialog. So an empty record means the answer is accepted as before, and only a record that names something else causes a rejection. For the same reason I clear the record once its answer is used, so that it cannot be held against a later answer on the same option.

When an answer does not match, I clear interactionconfirmresult before asking again, just as the normal path clears it after reading. Leaving it would keep a rejected answer in the option, and once the new question was recorded it could pass for the reply to that question. The rejection holds for refusals too: a No given to an outdated text leads to the current question and not to a cancelled audit. That is consistent, because the refusal concerned something else.

One risk remains. If whatever builds a message produced a different text on every run, for instance by listing the same items in a varying order, the user would be asked again each time. I expect the texts to be stable for unchanged data, but the place that fills these variables still has to be checked for that.

Tests should pin down the matching case, where an answer to the recorded key and text is accepted and the record is emptied. They should also cover an answer recorded for another key, an answer recorded for an older text, and an answer with no record at all. The first two must raise the interaction again with the current text and leave interactionconfirmresult empty, while the last is accepted. A final case sets a message to a few spaces and expects no interaction for it, with the next pending prompt asked instead.

@@ -2,9 +2,11 @@
  * Audits calculation rules after three validators, and before the transaction asks up to five
  * confirmations in fixed order: items without payroll items, a general message, and missing gross,
  * net and full-scope salary formulas. Each prompt is driven by an option variable holding its
- * message text. Each round trip throws KDInteractionException for one prompt; on the rerun the
- * answer is read, cleared and marked with a "_finish" variable, and the next pending prompt is
- * shown.
+ * message text; a blank text asks nothing. Each round trip throws KDInteractionException for one
+ * prompt and records which prompt, with which text, was put to the user. On the rerun the answer
+ * is read, cleared and, when it belongs to the prompt at hand, marked with a "_finish" variable,
+ * and the next pending prompt is shown. An answer to another prompt or to an older text is
+ * dropped, and the prompt at hand is asked instead.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
@@ -25,6 +27,10 @@
  * @Description 核算规则审核
  */
 public class CalRuleAuditOp extends SWCDataBaseOp {
+
+    // Option variable recording the prompt last put to the user, in the form that describePrompt
+    // returns; empty once its answer has been used.
+    private static final String ASKED_PROMPT = "calruleaudit_askedprompt";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -64,10 +70,10 @@
     }
     
     private void showInteractionMessage(BeforeOperationArgs e, String messageKey) {
-        // Skips when an earlier prompt already cancelled, when the message variable is absent, or
-        // when the option carries messageKey plus "_finish"; e.g. with confirmNoPayItem_finish
-        // present, the check moves straight on to confirmMsg.
-        if (!e.isCancel() && getOption().containsVariable(messageKey) && !getOption().containsVariable(messageKey.concat("_finish"))) {
+        // Skips when an earlier prompt already cancelled, when the message variable is absent or
+        // blank, or when the option carries messageKey plus "_finish"; e.g. with
+        // confirmNoPayItem_finish present, the check moves straight on to confirmMsg.
+        if (!e.isCancel() && hasMessage(messageKey) && !getOption().containsVariable(messageKey.concat("_finish"))) {
             e.setCancel(!showInteractionMessage(messageKey));
         }
     }
@@ -75,7 +81,14 @@
     private boolean showInteractionMessage(String messageKey) {
         String confirmResultString = getOption().getVariableValue("interactionconfirmresult", "");
         InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
-        if (confirmResult.getResults().containsKey(getInteractionSponore())) {
+        boolean answered = confirmResult.getResults().containsKey(getInteractionSponore());
+        if (answered && !isAnswerFor(messageKey)) {
+            // 回答对应的是其他提示或旧的提示内容，丢弃后重新询问
+            getOption().setVariableValue("interactionconfirmresult", "");
+            answered = false;
+        }
+        if (answered) {
+            getOption().setVariableValue(ASKED_PROMPT, "");
             String result = confirmResult.getResults().get(getInteractionSponore());
             // 每次交互后清空结果
             getOption().setVariableValue("interactionconfirmresult", "");
@@ -90,6 +103,8 @@
         interactionContext.setCustShowFormId("hsbp_confirmdlg");
         // The dialog text is the value stored under messageKey, not the key itself.
         interactionContext.getCustShowParameter().put("message", getOption().getVariableValue(messageKey));
+        // 记录本次询问的提示，下次执行时据此判断回答是否有效
+        getOption().setVariableValue(ASKED_PROMPT, describePrompt(messageKey));
         throw new KDInteractionException(getInteractionSponore(), interactionContext);
     }
 
@@ -97,4 +112,25 @@
         return "kd.swc.hsas.opplugin.web.basedata.CalRuleAuditOp";
     }
 
+    // 提示内容为空时没有需要用户确认的问题
+    private boolean hasMessage(String messageKey) {
+        if (!getOption().containsVariable(messageKey)) {
+            return false;
+        }
+        String message = getOption().getVariableValue(messageKey);
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // An answer that comes without a record of what was asked counts for the prompt at hand, so
+    // callers that supply the answer in advance are not asked again.
+    private boolean isAnswerFor(String messageKey) {
+        String askedPrompt = getOption().getVariableValue(ASKED_PROMPT, "");
+        return askedPrompt.isEmpty() || askedPrompt.equals(describePrompt(messageKey));
+    }
+
+    // Holds the text as well as the key, because a changed text is a new question.
+    private String describePrompt(String messageKey) {
+        return messageKey.concat(":").concat(getOption().getVariableValue(messageKey));
+    }
+
 }
